The sequence instance dialog lets people edit the instance's name but gives no way to see or change its type. The code for browsing to a type is there, yet nothing on screen leads to it. Show the current type below the name, and allow it to be typed or picked with a Browse button. A name that is malformed or unknown in the project should be explained and should block OK; an empty type stays allowed. Cancelling must leave the type as it was. Read-only dialogs should show the type without letting it be changed, and browsing should leave no hidden windows behind.

The dialog area builds its input by calling createNameField and nothing else, so the only thing a user can touch is the name. Yet the adapter already has a changeControlPressed that opens the type selection, writes the result into typeField and stores it in selectedType. That callback belongs to a field with a button, and no such field is ever put on screen. The need is therefore not a new idea but the missing half of a feature the class is already shaped for.

It matters because the type is part of what the dialog hands back. The sequence delegate sets both a name and a selected type before opening it, and afterwards reads both getInstanceName and getSelectedType. Today the second value can only be the one that was put in, so a user who wants a different type gets no help here.

I put the type field in the same composite as the name field. A separate composite would be simpler to bolt on, but its label and text would not line up with the name above. StringButtonDialogField is the natural widget, since the adapter already implements its button callback. It fills the same six columns as label, text and button, and it gets the same width hint. Because the method now builds both rows, I rename it to createFields; it is private, so nobody outside is affected. Focus still goes to the name at the end.

The harder question is what happens to selectedType while the user is still editing. The present callback assigns it straight away, which would be wrong once the button is reachable: browsing to another type and then cancelling would leave the new type in the dialog. The name does not behave like that; it is copied on OK or on button id 10. I follow the same rule with a pendingType that the field works on, and copy it to selectedType at those same two moments.

Allowing typed text means text must become an IType. I considered making the text view-only and relying on Browse, which needs no lookup. That is clumsy for someone who knows the name, and it offers no way to clear a type. So each change to the type text is trimmed, checked with JavaConventions and then looked up with the Java project's findType. The convention check comes first because half-typed text such as "shop." is common, and I would rather show the platform's own message than pass a malformed name to the lookup. Only an error severity blocks; a mere naming warning does not.

Validation is the other piece. At present validate sets status to null and nameValid to true, so the error line is always cleared and the buttons depend only on readOnly. I replace those two placeholders with a typeStatus that is recomputed only when the type field changes. An edit to the name then cannot raise a complaint about a type nobody touched. I do not add rules for the name, since an unnamed instance is accepted today and is probably meant to be.

Take an instance whose type is shop.Order. Under the present lines the user sees only the name, and whatever is done there, getSelectedType returns shop.Order. Under the new lines the field shows "shop.Order". Changing it to "shop.Ordr", assuming no such type exists, puts "Type not found in project: shop.Ordr" on the error line and disables OK. Correcting the text to "shop.Order" clears the message, enables OK in an editable dialog, and brings back the very IType the caller supplied.

Nested types need care. The present callback uses getFullyQualifiedName without an argument, which for a class Line inside shop.Order gives "shop.Order$Line". The project lookup expects dots between enclosing types, so that text would not resolve if a user edited it and typed it back. I use the variant that takes a separator and pass a dot, so the field reads "shop.Order.Line" and displayed and looked-up names agree.

Another case argues against always resolving from the text. The plain findType lookup does not cover secondary types, meaning top-level classes declared in a source file named after another class, while the selection dialog may well offer one. If every change went through the lookup, picking such a type with Browse would immediately be reported as missing. So the callback stores pendingType before it sets the text, and the change handler keeps a type whose name already matches. The same comparison against selectedType protects the type the caller supplied. Typing a secondary type by hand still fails to resolve, and Browse is the way to reach it.

An empty type field is valid and gives null. This has to be so, because the caller's own type lookup probably returns null at times, for example when no matching Java class exists. Such an instance must still be renamable. Clearing an existing type also yields null; how the delegate treats that value still has to be checked, though it can already receive null today. A JavaModelException during the lookup is treated as not found, since for the user it means the same thing: the name cannot be used now.

In a read-only dialog the type text is not editable and the Browse button is disabled, in step with the name. One thing stands out on the calling side: the delegate passes !isReadOnly() as the last constructor argument. If that argument is the read-only flag, as I believe, the call looks inverted, and both fields would be locked on a writable diagram. That has to be checked there; I leave the meaning of the flag alone here.

Making Browse reachable also exposes a leak in openTypeSelection. It creates a WizardDialog only so that the wizard has a container, and never keeps a reference to it. Every use would leave another created but unseen shell hanging on the parent until that goes away. I keep the reference and close it along with the selection dialog. The result is the same as before: the first selection on OK, otherwise null.

The two field labels and the not-found message are plain strings in the class. The other texts come from numbered resources, and I have no numbers I can trust for these, so guessing one would risk showing an unrelated text. Moving them into the resource table is a sensible follow-up.

A test should pin down the exchange of values more than the layout. Opening with a type and pressing OK untouched by way of a name change must return the same IType. Browsing and then cancelling must return the old one, while button id 10 must apply the new one and keep the dialog open. An unknown name and a malformed one must both disable OK with a message, and emptying the field must enable it again and give null. I would add one nested and one secondary type, because those are where the text and the object most easily drift apart.

@@ -1,10 +1,11 @@
 /*
- * A resizable title-area dialog for naming a sequence-diagram instance. It builds one name field
- * in a six-column grid, and its title and message differ between a new and an existing instance.
- * OK starts disabled and is switched by validate whenever the name field changes, staying off when
- * the dialog is read-only. The typed name is copied into instanceName on OK, or when the button
- * with id 10 is pressed. SequenceInstanceAdapter handles both name-field changes and type-browse
- * callbacks, which store the chosen type in selectedType.
+ * A resizable title-area dialog for the name and type of a sequence-diagram instance. It builds a
+ * name field and a type field with a browse button in one six-column grid, and its title and
+ * message differ between a new and an existing instance. OK starts disabled and is switched by
+ * validate whenever a field changes, staying off when the dialog is read-only or the type text
+ * names no type of the project. Name and type are copied into instanceName and selectedType on OK,
+ * or when the button with id 10 is pressed. SequenceInstanceAdapter handles field changes and
+ * type-browse callbacks, which only touch pendingType until then.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -15,10 +16,13 @@
 import com.lorsator.uml.ui.editors.editmodel.InstanceEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.util.PixelConverter;
@@ -43,6 +47,17 @@
 import org.eclipse.ui.IWorkbench;
 
 public class SequenceInstanceDialog extends LorsatorTitleAreaDialog {
+	private static final String TYPE_LABEL = "Type:";
+	private static final String TYPE_BROWSE_LABEL = "Browse...";
+	private static final String TYPE_NOT_FOUND = "Type not found in project: ";
+
+	/**
+	 * The type the type field stands for at the moment, or null if it is empty or invalid. It
+	 * becomes selectedType only when the input is applied, so cancelling keeps the old type.
+	 */
+	private IType pendingType;
+	/** The error message for the text of the type field, or null if that text is acceptable. */
+	private String typeStatus;
 	private boolean newInstance;
 	private boolean readOnly;
 	private IType selectedType;
@@ -90,9 +105,10 @@
 	
 	@Override
 	public void buttonPressed(int buttonId) {
-		// Button id 10 only copies the name and leaves the dialog open; every other id goes to the
-		// inherited handling.
+		// Button id 10 only copies the name and the type and leaves the dialog open; every other id
+		// goes to the inherited handling.
 		if (10 == buttonId) {
+			selectedType = pendingType;
 			updateInstanceName();
 		} else {
 			super.buttonPressed(buttonId);
@@ -100,21 +116,19 @@
 	}
 
 	/**
-	 * status is always null and nameValid always true here, so the error line is cleared and the
-	 * buttons depend on readOnly alone.
+	 * Any name is accepted. A type text that cannot be used is shown on the error line and keeps
+	 * the buttons disabled; a null typeStatus clears that line.
 	 */
 	public void validate() {
-		String status = null;
-		boolean nameValid = true;
-		setErrorMessage(status);
-		setButtonsEnabled(!readOnly && nameValid);
+		setErrorMessage(typeStatus);
+		setButtonsEnabled(!readOnly && typeStatus == null);
 	}
 
 	@Override
 	public void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		// OK stays disabled until a change to the name field runs validate.
+		// OK stays disabled until a change to one of the fields runs validate.
 		okButton.setEnabled(false);
 	}
 
@@ -122,7 +136,7 @@
 	public Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
 		
-		createNameField(composite);
+		createFields(composite);
 
 		// Set titles and messages
 		if (newInstance) {
@@ -155,6 +169,7 @@
 
 	@Override
 	public void okPressed() {
+		selectedType = pendingType;
 		// The name is read before super.okPressed closes the dialog and disposes the field.
 		updateInstanceName();
 		super.okPressed();
@@ -173,7 +188,8 @@
 		IJavaSearchScope scope = SearchEngine.createJavaSearchScope (j);
 		//create the new type dialog box
 		INewWizard wizard = new NewClassCreationWizard();
-		new WizardDialog(UMLPlugin.getShell(), wizard).create();
+		WizardDialog wizardDialog = new WizardDialog(UMLPlugin.getShell(), wizard);
+		wizardDialog.create();
 		//create the type selection dialog box
 		TypeSelectionDialog dialog =  new TypeSelectionDialog(workbench.getActiveWorkbenchWindow().getShell(), 
 				wizard.getContainer(), 0, scope);
@@ -181,16 +197,13 @@
 		dialog.setMessage(UMLResources.getString(529));
 		int status = dialog.open();
 
-		if (status == Window.OK) {
-			dialog.close();
-			return (IType)dialog.getFirstResult();
-		} else {
-			dialog.close();
-			return null;
-		}
-	}
-
-	private void createNameField(Composite parent) {
+		dialog.close();
+		// The wizard dialog is created but never opened, so nothing else disposes its shell.
+		wizardDialog.close();
+		return status == Window.OK ? (IType)dialog.getFirstResult() : null;
+	}
+
+	private void createFields(Composite parent) {
 		Composite cNameField = new Composite(parent, SWT.NULL);
 		GridData d = new GridData();
 		d.horizontalAlignment = GridData.FILL;
@@ -220,7 +233,76 @@
 		nameField.getTextControl(cNameField).setEditable(!readOnly);
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(cNameField));
 		LayoutUtil.setWidthHint(nameField.getTextControl(cNameField), fieldWidthHint);
+		createTypeField(cNameField, adapter, fieldWidthHint);
 		nameField.setFocus();
+	}
+
+	/**
+	 * Uses the grid of the name field, so that both labels and texts line up. The text starts with
+	 * the type set before the dialog area is created, or empty if there is none.
+	 */
+	private void createTypeField(Composite parent, SequenceInstanceAdapter adapter, int fieldWidthHint) {
+		typeField = new StringButtonDialogField(adapter);
+		typeField.setLabelText(TYPE_LABEL);
+		typeField.setButtonLabel(TYPE_BROWSE_LABEL);
+		pendingType = selectedType;
+		if (selectedType != null) {
+			typeField.setText(selectedType.getFullyQualifiedName('.'));
+		}
+		typeField.setDialogFieldListener(adapter);
+		typeField.doFillIntoGrid(parent, 6);
+		// In read-only mode the type can be viewed but neither edited nor browsed for.
+		typeField.getTextControl(parent).setEditable(!readOnly);
+		typeField.enableButton(!readOnly);
+		LayoutUtil.setHorizontalGrabbing(typeField.getTextControl(parent));
+		LayoutUtil.setWidthHint(typeField.getTextControl(parent), fieldWidthHint);
+	}
+
+	/**
+	 * Brings pendingType and typeStatus in line with the text of the type field. An empty text is
+	 * valid and stands for no type.
+	 */
+	private void updatePendingType() {
+		String typeName = typeField.getText().trim();
+		typeStatus = null;
+		// A type that is already known is kept, because findType misses some types that can be
+		// browsed for, such as secondary types of a source file.
+		if (isNamed(pendingType, typeName)) {
+			return;
+		}
+		if (isNamed(selectedType, typeName)) {
+			pendingType = selectedType;
+			return;
+		}
+		pendingType = null;
+		if (typeName.length() == 0) {
+			return;
+		}
+		IStatus nameStatus = JavaConventions.validateJavaTypeName(typeName);
+		if (nameStatus.getSeverity() == IStatus.ERROR) {
+			typeStatus = nameStatus.getMessage();
+			return;
+		}
+		pendingType = findType(typeName);
+		if (pendingType == null) {
+			typeStatus = TYPE_NOT_FOUND + typeName;
+		}
+	}
+
+	private boolean isNamed(IType type, String typeName) {
+		return type != null && typeName.equals(type.getFullyQualifiedName('.'));
+	}
+
+	/**
+	 * Expects dots between enclosing types, as in the text of the type field.
+	 */
+	private IType findType(String typeName) {
+		try {
+			return JavaCore.create(project).findType(typeName);
+		} catch (JavaModelException e) {
+			// A project that cannot be searched offers no usable type, so this counts as not found.
+			return null;
+		}
 	}
 
 	private class SequenceInstanceAdapter implements IDialogFieldListener, IStringButtonAdapter {
@@ -229,13 +311,17 @@
 			IType chosenType = openTypeSelection();
 			// A cancelled browse returns null and keeps the current type.
 			if (chosenType != null) {
-				typeName = chosenType.getFullyQualifiedName();
+				typeName = chosenType.getFullyQualifiedName('.');
+				// Set before the text, so that the change callback keeps this type as it is.
+				pendingType = chosenType;
 				typeField.setText(typeName);
-				selectedType = chosenType;
 			}
 		}
 
 		public void dialogFieldChanged(DialogField field) {
+			if (field == typeField) {
+				updatePendingType();
+			}
 			validate();
 		}
 	}
